The personal info screen reads the signed-in user only once, when the screen is first built. If the user's profile in the application changes while this screen sits in the back stack, for example after coming back from another screen or after the stored user is replaced, the rows keep showing the old values. If the user is gone, the old rows stay on screen. The screen should show the application's current user every time it comes to the foreground, and show an empty list when there is no user. The row order and the row contents should stay as they are today.

Today `initView` does all the setup in one pass. It binds the views, attaches a `PersonalInfoEditAdapter` to the list, focuses the container and wires the password row. At its very end it reads `userBean` from `TwoLearnApplication.getInstance().getUserBean()` and calls `initData`. The comment just above that read says the problem plainly: later changes to the application's `UserBean` are not shown until `initView` runs again. `initView` is called only from `onCreate`, so in practice that means not until the activity is recreated.

This matters because the screen is a natural place to come back to. The password row starts `EditPasswordActivity`, and the screen itself is opened from a profile fragment and from a utility helper. So it often sits underneath other screens, and whatever the application holds as the current user can change meanwhile. There is a second gap. `initData` does nothing at all when `userBean` is null. On the first load that is harmless, because the list is simply empty. Once the screen reloads on return, though, a null user would leave the previous user's rows visible. That is worse than showing nothing.

The obvious hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. I read the user there and call `initData`, and I drop the read and the call from the end of `initView`. If I kept both, the first start would build the rows twice for no gain. `initView` then goes back to being purely about views and listeners, which matches its name. The adapter is created in `initView`, which `onCreate` calls, so it always exists by the time `onResume` uses it.

One alternative would be to refresh only when `EditPasswordActivity` returns, using `startActivityForResult`. That covers one path only. It also needs a result contract from a screen I am not changing here. Another alternative is to compare the newly read bean with the old one and rebuild only when they differ. Comparing by reference would miss a bean that the application mutates in place, and `UserBean` probably has no meaningful `equals`. Six small maps are cheap, so I rebuild every time.

For the null case, `initData` now gives the adapter an empty list and returns, instead of skipping the adapter. The existing code already depends on `setData` refreshing the list: the adapter is attached before `setData` is first called, and the rows still appear. So an empty list should clear whatever was shown before. I pass `new ArrayList<Map<String, Object>>()` with explicit type arguments, so the call compiles without relying on diamond inference in an argument position.

The six nearly identical blocks in `initData` are awkward now that the method runs on every resume. Each block creates a map, puts the title, puts the content only when `StringUtils.isEmpty` says it is non-empty, and appends the map. I split this work in two. `buildRows` turns a `UserBean` into the list, and a small `addRow` helper does the per-row work. `initData` then only decides between the empty list and the built rows, and passes the result to `personalInfoAdapter.setData`. All three stay private, so nothing other classes rely on changes. The row order stays: 性别, 民族, 出生日期, 入党时间, 工作单位, 手机号. The map shape also stays: "title" always present, and "content" present only for a non-empty value. This matters because the adapter probably tells a filled row from an empty one by the presence of the "content" key.

`addRow` takes the value as a `String`. The existing code hands each getter's result straight to `StringUtils.isEmpty` and into the map, so the six getters on `UserBean` probably all return `String`. That still has to be checked when compiling. If one of them returned something else, the call would fail to compile rather than misbehave silently.

Two examples. Take a user whose sex is "男" and whose mobile is empty. Before and after the change, the first map is {"title": "性别", "content": "男"}, and the sixth map is {"title": "手机号"} with no "content" key. Now suppose the application's user is cleared while this screen is covered, and the user then comes back. Under the present lines nothing happens on return, so the six rows of the previous user stay. Under the new lines `onResume` reads null, `initData` hands the adapter an empty list, and the list shows nothing.

A third case: the application's user object is replaced by one whose work unit is filled where it used to be empty. Under the present lines the 工作单位 row keeps only its title until the activity is recreated. Under the new lines the row gains its "content" as soon as the screen is back in front.

The focus handling is unaffected. `initView` still focuses `me_baseinfo_ll`, and `rl_more_click` still refocuses it and hides the keyboard. One thing to keep in mind is that `setData` on resume rebuilds the list's rows. If the adapter's rows hold editable fields, any unsaved text typed into them would be replaced by the stored values when the screen comes back. The adapter name suggests editing, and the title bar offers 保存. For a screen that shows the stored profile, reloading the stored values on return seems right. This is worth keeping in mind if in-place editing grows later.

Comments have to follow. The comment above the old read becomes false, so it goes together with the read. The file's header comment says `initView` reads the `UserBean` and calls `initData`, so I rewrite that part to say that `onResume` does it on every return to the foreground, and that the list is cleared when there is no user. The comment that explained the missing "content" key moves to `buildRows`, where the behaviour now lives. The comment "With no user, the adapter is never given any data" is replaced, because the adapter now gets an empty list.

A test should pin down a few things. Starting the activity with a user shows exactly six rows in the fixed order, and empty fields yield maps without "content". Changing the application's user and then pausing and resuming the activity shows the new values. Setting the user to null and resuming leaves the adapter with zero items. A Robolectric-style controller test that drives create, resume, pause and resume again fits this well.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's basic profile as a list of title/content rows and links to password
  * editing. onCreate sets the layout and calls initView, which binds the views, attaches a
  * PersonalInfoEditAdapter to the list, puts focus on the outer container, and wires the password
- * row to open EditPasswordActivity. initView then reads the UserBean from TwoLearnApplication and
- * calls initData, which turns six user fields into one map per row, in a fixed order, for the
- * adapter. rl_more_click moves focus back to the container and hides the soft keyboard.
+ * row to open EditPasswordActivity. Every time the screen comes to the foreground, onResume reads
+ * the current UserBean from TwoLearnApplication and calls initData, which turns six user fields
+ * into one map per row, in a fixed order, for the adapter, or clears the list when there is no
+ * user. rl_more_click moves focus back to the container and hides the soft keyboard.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -47,6 +48,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is read again every time the screen comes to the foreground, so the rows follow
+        // the application's current UserBean, for example after returning from another screen.
+        userBean = TwoLearnApplication.getInstance().getUserBean();
+        initData();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setTitleBar("个人信息", true, "保存");
@@ -67,10 +77,6 @@
                 startActivity(new Intent(PersonalInfoActivity.this, EditPasswordActivity.class));
             }
         });
-        // The user is read only here, so later changes to the application's UserBean are not shown
-        // until initView runs again.
-        userBean = TwoLearnApplication.getInstance().getUserBean();
-        initData();
     }
 
     /**
@@ -86,55 +92,37 @@
     }
 
     private void initData() {
-        // With no user, the adapter is never given any data.
-        if (userBean != null) {
-            List<Map<String, Object>> listDatas = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put("title", "性别");
-            // A row is added even for an empty field: when StringUtils.isEmpty reports the sex
-            // empty, the map holds only "title" -> "性别" and has no "content" key.
-            if (!StringUtils.isEmpty(userBean.getSex())) {
-                map.put("content", userBean.getSex());
-            }
-            listDatas.add(map);
+        // With no user, the list is emptied so that rows of an earlier user do not stay on screen.
+        if (userBean == null) {
+            personalInfoAdapter.setData(new ArrayList<Map<String, Object>>());
+            return;
+        }
+        // The six maps reach the adapter in the order they were added.
+        personalInfoAdapter.setData(buildRows(userBean));
+    }
 
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("title", "民族");
-            if (!StringUtils.isEmpty(userBean.getNational())) {
-                map1.put("content", userBean.getNational());
-            }
-            listDatas.add(map1);
+    /**
+     * Builds one map per profile row. A row is added even for an empty field: when
+     * StringUtils.isEmpty reports a value empty, its map holds only the "title" key and has no
+     * "content" key.
+     */
+    private List<Map<String, Object>> buildRows(UserBean user) {
+        List<Map<String, Object>> listDatas = new ArrayList<>();
+        addRow(listDatas, "性别", user.getSex());
+        addRow(listDatas, "民族", user.getNational());
+        addRow(listDatas, "出生日期", user.getBirthday());
+        addRow(listDatas, "入党时间", user.getPartydate());
+        addRow(listDatas, "工作单位", user.getWorkUnit());
+        addRow(listDatas, "手机号", user.getMobile());
+        return listDatas;
+    }
 
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("title", "出生日期");
-            if (!StringUtils.isEmpty(userBean.getBirthday())) {
-                map2.put("content", userBean.getBirthday());
-            }
-            listDatas.add(map2);
-
-            Map<String, Object> map3 = new HashMap<>();
-            map3.put("title", "入党时间");
-            if (!StringUtils.isEmpty(userBean.getPartydate())) {
-                map3.put("content", userBean.getPartydate());
-            }
-            listDatas.add(map3);
-
-            Map<String, Object> map4 = new HashMap<>();
-            map4.put("title", "工作单位");
-            if (!StringUtils.isEmpty(userBean.getWorkUnit())) {
-                map4.put("content", userBean.getWorkUnit());
-            }
-            listDatas.add(map4);
-
-            Map<String, Object> map5 = new HashMap<>();
-            map5.put("title", "手机号");
-            if (!StringUtils.isEmpty(userBean.getMobile())) {
-                map5.put("content", userBean.getMobile());
-            }
-            listDatas.add(map5);
-
-            // The six maps reach the adapter in the order they were added.
-            personalInfoAdapter.setData(listDatas);
+    private void addRow(List<Map<String, Object>> listDatas, String title, String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        if (!StringUtils.isEmpty(content)) {
+            map.put("content", content);
         }
+        listDatas.add(map);
     }
 }
